Tapping a time or switching between departure and arrival in the schedule filter makes the whole row flash, because the updated row fades in over the old one. A row where only the selection changed should update in place, without that fade. Rows whose title changes should keep animating as they do now.

The diff callback reports a matched row as changed when its contents differ, for example in `selectedPositionForDeparture`. It supplies no change payload, so `DiffUtil.ItemCallback` falls back to its default of null. For a change without a payload, RecyclerView's default item animator normally binds a second view holder and cross-fades the two. That is the flash. A tap on a time sends a position from 0 to 3, or -1 to clear the selection, so this is probably the most common update the list receives.

The callback is the right place for the fix because it already holds both versions of the row. Overriding `getChangePayload` to return a non-null value is enough for the default animator to reuse the existing holder. I don't need a payload-aware bind, since RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one, so the row is still fully bound. Switching off change animations on the RecyclerView would also stop the flash, but title changes would lose their animation too.

Take a row whose title stays the same while `selectedPositionForDeparture` goes from -1 to 2. Today its payload is null and the row cross-fades. With the override the payload is `PAYLOAD_SELECTION`, and the same holder is bound again in place. If the title differs between the two items, the payload is null both before and after, even when the selection changes as well, so the fade stays.

`getChangePayload` is only called for rows that match by type but differ in contents, so it doesn't need to check again that something changed. A test should call it on the callback with a selection-only change and with a title change, expecting non-null and null respectively. It still has to be checked on a device that both holders' `bind` resets every selected state, because the same views now go straight from one selection to the next.

@@ -69,6 +69,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LIST_ITEM = 1
+
+        /** Marks a row change that touches the selection but not the title. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val differCallback = object : DiffUtil.ItemCallback<FilterScheduleData>() {
             override fun areContentsTheSame(
                 oldItem: FilterScheduleData,
@@ -79,6 +83,19 @@
                 return oldItem.title == newItem.title && oldItem.selectedButtonType == newItem.selectedButtonType
                         && oldItem.selectedPositionForArrival == newItem.selectedPositionForArrival
                         && oldItem.selectedPositionForDeparture == newItem.selectedPositionForDeparture
+            }
+
+            /**
+             * A non-null payload lets the default item animator keep the row's view holder, so the
+             * row is bound again in place instead of cross-fading into a second holder.
+             */
+            override fun getChangePayload(
+                oldItem: FilterScheduleData,
+                newItem: FilterScheduleData
+            ): Any? {
+                // Called only for rows whose contents differ, so an equal title means that the
+                // selection changed. A new title keeps the default change animation.
+                return if (oldItem.title == newItem.title) PAYLOAD_SELECTION else null
             }
 
             override fun areItemsTheSame(
